Connection properties whose parameter type is byte, java.lang.Byte, java.math.BigInteger or java.math.BigDecimal are not really type-checked today. A BigInteger property is parsed as an int, so large values are rejected and small ones come back as Integer objects. Byte and BigDecimal properties pass through as unchecked strings, so "abc" is accepted and a real Byte value is refused. Validation should parse strings into the declared type and reject text that does not parse. A Byte value should be accepted, and integral numbers should be accepted for BigInteger and BigDecimal. A missing, non-required property of these types is then left out instead of being stored as an empty string.

The type check for every connection property value goes through fieldMatchesType. It walks a chain of tests on the dataType string. First come exact primitive names such as "char", "short" and "int". Then come endsWith tests for the wrapper names, then the object and array cases. Anything that matches nothing falls into a final branch that casts the field to String. Any exception from a conversion or cast is caught and turned into null, and validatePropValues reports that null as error 114/238.

The type table at the top of the class already lists java.lang.Byte, java.math.BigDecimal and java.math.BigInteger, so the program does describe fields of these types. The value checker does not handle them. "java.math.BigInteger" ends with "Integer", so the endsWith("Integer") branch claims it and runs new Integer on the string. "java.lang.Byte", "byte" and "java.math.BigDecimal" match no branch at all, so they land in the final String cast.

Some examples show the effect. A BigInteger property with the value "99999999999" has eleven digits, which is above the int limit of 2147483647. new Integer throws, the result is null, and validation fails with 238 even though the value is a valid BigInteger. With "42" it passes, but the result holds an Integer, not a BigInteger. A BigDecimal property with "12.50" passes as the string "12.50", and with "abc" it also passes as "abc", because the String cast accepts any string. A Byte property given an actual Byte object fails the String cast and is rejected, which is the opposite of what it should do.

What I want is for these four type names to get real branches that follow the pattern of the existing ones. A String is parsed into the declared type, a value already of that type passes through, and anything else fails and becomes null through the existing catch. For byte and java.lang.Byte the existing one-line ternary form fits exactly, using new Byte the same way the neighbouring lines use new Short or new Integer. The primitive "byte" goes next to "char" with the other exact-name tests, and endsWith("Byte") goes with the wrapper tests.

Order is the main hazard for BigInteger. Its branch must come before endsWith("Integer"), or the Integer branch keeps claiming it. I place a separate endsWith("BigInteger") test directly in front of the Integer test, and "java.lang.Integer" does not end with "BigInteger", so it still reaches its own branch. The comment at the top of fieldMatchesType explains that branch order matters, so I extend it to say why BigInteger has to sit first. "java.math.BigDecimal" ends with nothing that an earlier test looks for, so its branch can go with the Byte branch just before the object tests. Array names start with '[' and end with ';' or a type letter, so none of them end with "Byte", "BigInteger" or "BigDecimal", and the array branch behaves as before.

For the two big-number types a one-line ternary is too narrow. A caller or a stored record could reasonably hold a Long or an Integer for a BigInteger property, and turning those into BigInteger loses nothing. So I put the conversion in two small private helpers, toBigInteger and toBigDecimal, next to fieldMatchesType.

toBigInteger parses a String and passes a BigInteger through. It widens Byte, Short, Integer and Long through BigInteger.valueOf on the long value, and throws ClassCastException for anything else, which the caller's catch turns into null. It refuses Float and Double on purpose, because a fractional value cannot become an integer without loss. toBigDecimal also parses a String and passes a BigDecimal through. It wraps a BigInteger with the BigDecimal constructor, widens the four integral wrappers through BigDecimal.valueOf, and builds Float and Double from their toString form. Using toString means a double 0.1 becomes 0.1 and not its long binary expansion. NaN and Infinity produce strings BigDecimal cannot parse, so those throw and are rejected.

Reusing the catch in fieldMatchesType, instead of having the helpers return null, keeps error handling in one place. The helpers throw the same kinds of exception the inline branches already produce: NumberFormatException for bad text and ClassCastException for the wrong class. A null field has its own edge: getClass() would throw NullPointerException, which the catch also turns into null. That matches what the existing branches give for a null field, because casting null yields null.

I considered changing only the table or adding a general reflection-based conversion using the class name. The table only feeds setFieldType and getType for signatures and never reaches value checking. Reflection would be out of keeping with this explicit chain of branches and would accept types nobody has thought about. Explicit branches keep the change visible and in step with the table.

One effect in validatePropValues needs attention. When a property value is null, that method asks fieldMatchesType whether an empty string is acceptable for the type. If it is, the method substitutes "" before checking. Today Byte and BigDecimal types fall into the String cast, so "" is acceptable. A missing, non-required Byte or BigDecimal property with no default is therefore stored in the results as "". With the new branches, new Byte("") and new BigDecimal("") throw, so the empty-string fill no longer happens. The value stays null and the property is skipped, as int, Integer and BigInteger properties already are. Such a property is neither String-typed nor an array, so the missing-required check does not fire either, and it is silently omitted. Callers that merge these results into connection values would see the key absent instead of "". The task names this as intended, since an empty string was never a valid number.

Connection code built on validatePropValues needs no signature change. It calls validatePropValues and mergePropValues exactly as before. The only differences are the classes of the values in the returned IData and the stricter rejection for these four types. Int, long, String and the other existing branches are untouched. The catch-all String branch still handles every type name it handled before apart from the new ones, so the comment in validatePropValues about String-typed values reaching the String cast still holds.

The new branches need java.math.BigDecimal and java.math.BigInteger imported. BigInteger.valueOf(long), BigDecimal.valueOf(long) and the BigDecimal(BigInteger) and BigDecimal(String) constructors are all long-standing parts of the standard library. The javadoc of fieldMatchesType gains a sentence listing the newly recognised types and the conversions they accept.

A test should check these cases. "java.math.BigInteger" with "99999999999" yields a BigInteger of that value, and with Long 5 yields BigInteger 5. A Double 1.5 for BigInteger yields null. "java.math.BigDecimal" with "12.50" yields a BigDecimal whose toString is "12.50", and with Double 0.1 yields 0.1. "java.lang.Byte" with "abc" and with "300" yields null, and a Byte object passes through. "java.lang.Integer" with "42" still yields Integer 42. Through validatePropValues, a missing non-required BigDecimal property with no default no longer appears in the results.

@@ -14,6 +14,8 @@
 import com.wm.pkg.art.error.DetailedServiceException;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -210,7 +212,11 @@
 
   /**
    * check the type of a single field from a set of fields. if the field matches the
-   * given type, then type is converted for further testing.
+   * given type, then type is converted for further testing. Besides the primitive and
+   * wrapper types, byte/java.lang.Byte, java.math.BigInteger and java.math.BigDecimal
+   * are recognised: a String is parsed into the type, BigInteger and BigDecimal also
+   * take integral Number values, and BigDecimal takes Float and Double values by their
+   * decimal string form.
    * @param field Object containing value to check
    * @param dataType the String form of  the type to check against
    * @return the converted value, or null if the field does not match the type
@@ -218,12 +224,15 @@
   static Object fieldMatchesType( Object field, String dataType ) throws DetailedServiceException
   {
     // The branch order matters. Exact primitive names and "object" are tested before the endsWith
-    // checks, so "java.lang.Integer" is handled by the Integer branch. Array types start with '[',
-    // so they reach none of the wrapper branches.
+    // checks, so "java.lang.Integer" is handled by the Integer branch. The BigInteger branch must
+    // come before the Integer branch, because "java.math.BigInteger" also ends with "Integer".
+    // Array types start with '[', so they reach none of the wrapper branches.
     Object test = null;
     try {
     if (        dataType.equals("char"))
       test=( field instanceof String ?      (Object)new Character(((String)field).charAt(0)) : (Character)field );
+    else if ( dataType.equals("byte"))
+      test=( field instanceof String ?      (Object)new Byte((String)field) : (Byte)field );
     else if ( dataType.equals("short"))
       test=( field instanceof String ?      (Object)new Short((String)field) : (Short)field );
     else if ( dataType.equals("int"))
@@ -240,6 +249,8 @@
       test=( field instanceof String ?      (Object)new Character(((String)field).charAt(0)) : (Character)field );
     else if ( dataType.endsWith("Short"))
       test=( field instanceof String ?      (Object)new Short((String)field) : (Short)field );
+    else if ( dataType.endsWith("BigInteger"))
+      test=toBigInteger(field);
     else if ( dataType.endsWith("Integer"))
       test=( field instanceof String ?      (Object)new Integer((String)field) : (Integer)field );
     else if ( dataType.endsWith("Long"))
@@ -250,6 +261,10 @@
       test=( field instanceof String ?      (Object)new Double((String)field) : (Double)field );
     else if ( dataType.endsWith("Boolean"))
       test=( field instanceof String ?      (Object)new Boolean((String)field) : (Boolean)field );
+    else if ( dataType.endsWith("Byte"))
+      test=( field instanceof String ?      (Object)new Byte((String)field) : (Byte)field );
+    else if ( dataType.endsWith("BigDecimal"))
+      test=toBigDecimal(field);
     else if ( dataType.equals("object"))
       test=(Object)field;
     else if ( dataType.endsWith("Object"))
@@ -267,6 +282,53 @@
       return null;
     }
   } // End fieldMatchesType
+
+  /**
+   * convert a value for a java.math.BigInteger property. A String is parsed, a BigInteger
+   * passes through and Byte, Short, Integer and Long values are widened without loss.
+   * @param field value to convert
+   * @return the converted value
+   * @throws NumberFormatException if a String does not hold an integer
+   * @throws ClassCastException for any other kind of value, fractional numbers included
+   */
+  private static BigInteger toBigInteger( Object field )
+  {
+    if ( field instanceof String )
+      return new BigInteger((String)field);
+    if ( field instanceof BigInteger )
+      return (BigInteger)field;
+    if ( field instanceof Byte || field instanceof Short
+      || field instanceof Integer || field instanceof Long )
+      return BigInteger.valueOf(((Number)field).longValue());
+    throw new ClassCastException(field.getClass().getName()
+      + " cannot be converted to java.math.BigInteger");
+  } // End toBigInteger
+
+  /**
+   * convert a value for a java.math.BigDecimal property. A String is parsed, a BigDecimal
+   * passes through, BigInteger and the integral wrappers are widened without loss, and
+   * Float and Double values are taken from their decimal string form.
+   * @param field value to convert
+   * @return the converted value
+   * @throws NumberFormatException if a String, NaN or an infinite value cannot be parsed
+   * @throws ClassCastException for any other kind of value
+   */
+  private static BigDecimal toBigDecimal( Object field )
+  {
+    if ( field instanceof String )
+      return new BigDecimal((String)field);
+    if ( field instanceof BigDecimal )
+      return (BigDecimal)field;
+    if ( field instanceof BigInteger )
+      return new BigDecimal((BigInteger)field);
+    if ( field instanceof Byte || field instanceof Short
+      || field instanceof Integer || field instanceof Long )
+      return BigDecimal.valueOf(((Number)field).longValue());
+    if ( field instanceof Float || field instanceof Double )
+      return new BigDecimal(field.toString());
+    throw new ClassCastException(field.getClass().getName()
+      + " cannot be converted to java.math.BigDecimal");
+  } // End toBigDecimal
 
   /**
    * substitute all fields in vNew to the vBase records fields, and add any new ones.
